The login web page can be started with an AccountSdkExtra that the intent's default class loader cannot unpack. Page creation retries with the SDK class loader, but the theme check reads the same extra with no retry, so it throws for an intent the page is meant to accept. A failed read can also spoil the intent's extras for later reads, and a retry that fails crashes the page. Both readers should cope with the same intents, in either order. If the extra cannot be read at all, the page should close and the theme check should answer light.

The page needs one thing from its intent, the AccountSdkExtra, and two places fetch it. Page creation tries a plain getParcelableExtra and, if that throws, takes the extras bundle, gives it the class loader that loaded AccountSdkExtra and asks again. The theme check makes the same plain call and has nothing around it. The retry exists because the default loader is expected to fail sometimes, so the theme check is wrong for exactly the intents the retry is there to serve.

The order makes this worse. The base activity probably asks about the theme while it is being set up, which would put the unguarded read ahead of the guarded one. I still have to check that in the base class, but the fault does not depend on it: whenever the theme question is asked for such an intent and H5 light mode has not already answered it, the exception goes straight to the caller.

There is a second, quieter problem in the retry itself. The plain read works on the bundle the intent owns. As I understand the framework, unpacking happens on first access, and on a number of platform versions a failure halfway leaves that bundle marked as unpacked, with only the entries it had managed to read. The present retry calls getExtras only after the failure, so it may copy a bundle that has already lost the extra, and setting the right loader on it then comes too late.

That rules out the smallest fix, wrapping the theme check in its own copy of the try and catch. It would stop the exception there, but its failed first read could leave the intent spoiled. Page creation would then ask the same intent, get null without any exception, skip its retry and finish a page that should have opened. The two readers have to share a routine, and that routine must leave the intent as it found it.

So I want every attempt to start from its own copy. Intent.getExtras returns a new Bundle, and copying a bundle that is still packed keeps it packed, so a failure in one copy costs the intent nothing. The first attempt reads a copy with whatever loader it inherits from the intent. If that throws, the second attempt takes another fresh copy, sets the SDK loader and reads again. The same holds when the theme check runs first and page creation later, or the other way round.

Setting the SDK loader up front on the intent would be shorter, since a single read would then do. I prefer not to, because it changes which loader is used for intents that work today. A host application could place a parcelable of its own beside ours, and where a bundle is unpacked as a whole, that class has to be found too. Keeping the default loader first means an intent that is readable now is still read with the same loader, and the SDK loader stays a fallback.

The last gap is a retry that fails. At present the second getParcelable sits inside the catch block with nothing around it, so its exception leaves onCreate, although the very next statement knows how to handle a missing extra: it finishes and returns. An extra that neither loader can unpack is as useless to the page as an absent one. The shared read therefore answers null in that case, and page creation closes quietly. I log both failures at debug level so that a page closing by itself leaves a trace.

Take an intent whose AccountSdkExtra is sound but unknown to the default loader. Today the theme check throws on it. With the shared read, the first copy fails, the second copy with the SDK loader gives the extra, and the check carries on past its null test with a real object. When page creation then reads the same intent, it goes through the same two steps from intact copies and mAccountExtra is set, whereas today it relies on a bundle that may already be damaged.

Take next an intent whose entry under that key cannot be unpacked by either loader. Today onCreate fails with the exception from the second read. Afterwards mAccountExtra is null, so finish is called and onCreate returns, and the theme check answers true, as it does for an intent without the extra. An entry of the wrong type goes the same way, because the cast happens inside the guarded routine. For an ordinary intent with a readable extra, the first attempt succeeds and neither catch is entered.

One side effect deserves a mention. Since the copies are unpacked separately, two reads of a still packed intent can produce two equal but distinct AccountSdkExtra objects, where today both readers would share the one held by the intent. Neither reader here writes to the object, so nothing in these two places depends on that identity. The price is one more unpacking of a small bundle per read, which I accept in return for leaving the intent untouched.

The key is now spelled out in three reads, and a single private constant keeps the two attempts and the senders' name from drifting apart; its value stays AccountSdkExtra, since whoever starts the page puts the extra under that name. The helpers are private and static because they need only the intent, which also makes them safe to call before the activity has set any field. AccountSdkWebViewTransActivity extends this class and calls super.onCreate with the saved state, and that call keeps its shape. The comment at the top of the file describes the retry as something only onCreate does, so it has to be brought up to date.

A test should pin down the sequence rather than a single call: build an intent whose packed extras need the SDK loader, ask the theme question first, then create the page, and expect a set mAccountExtra and no finish. A second case should use an entry that no loader can unpack and expect true from the theme check and a finishing activity. A third should ask the theme question twice on the first kind of intent and expect the same answer both times, since that is what reading from copies is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the login web pages. Its onCreate reads an AccountSdkExtra from the intent,
- * retrying with the SDK class loader if the first read fails, and finishes when none is found. It
+ * Base activity for the login web pages. onCreate and isForceLightTheme read an AccountSdkExtra
+ * from a copy of the intent's extras, retrying on a fresh copy with the SDK class loader if the
+ * first read fails. onCreate finishes the page when no readable extra is found. It
  * then reuses a restored AccountSdkWebViewFragment or adds a new one to content_frame. Activity
  * results go to the third-party login center, the platform login callback and the fragment, and
  * the back key is handed to the fragment's JavaScript first.
@@ -27,6 +28,9 @@
  *
  */
 public abstract class BaseAccountSdkWebViewActivity extends BaseAccountSdkActivity {
+    /** Intent key under which the page receives its AccountSdkExtra. */
+    private static final String EXTRA_ACCOUNT_SDK = "AccountSdkExtra";
+
     protected AccountSdkExtra mAccountExtra;
     protected AccountSdkWebViewFragment mFragment;
 
@@ -50,7 +54,9 @@
         if (uiClient != null && uiClient.isH5LightMode()) {
             return true;
         }
-        AccountSdkExtra extra = intent.getParcelableExtra("AccountSdkExtra");
+        // This may be asked before onCreate has read the extra, so it needs the same class loader
+        // retry and must leave the intent readable for onCreate.
+        AccountSdkExtra extra = readAccountExtra(intent);
         if (extra == null) {
             return true;
         }
@@ -86,17 +92,8 @@
             finish();
             return;
         }
-        // If the parcelable read throws, the extras bundle is given the class loader that loaded
-        // AccountSdkExtra and read again.
-        try {
-            mAccountExtra = intent.getParcelableExtra("AccountSdkExtra");
-        } catch (Exception e) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                mAccountExtra = bundle.getParcelable("AccountSdkExtra");
-            }
-        }
+        // An extra that cannot be unpacked is treated like a missing one.
+        mAccountExtra = readAccountExtra(intent);
         if (mAccountExtra == null) {
             finish();
             return;
@@ -138,6 +135,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the AccountSdkExtra the page was started with. The default class loader is tried
+     * first; if unpacking throws, the read is repeated with the class loader that loaded
+     * AccountSdkExtra.
+     *
+     * @param intent the intent that started the page
+     * @return the extra, or null when the intent carries none or neither loader can unpack it
+     */
+    private static AccountSdkExtra readAccountExtra(Intent intent) {
+        try {
+            return unpackAccountExtra(intent, null);
+        } catch (Exception e) {
+            AccountSdkLog.d("readAccountExtra retries with the sdk class loader: " + e);
+        }
+        try {
+            return unpackAccountExtra(intent, AccountSdkExtra.class.getClassLoader());
+        } catch (Exception e) {
+            AccountSdkLog.d("readAccountExtra failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks the extra from a fresh copy of the intent's extras. A failed unpacking can leave a
+     * bundle without its entries, so the bundle held by the intent itself is never read here.
+     *
+     * @param loader the class loader to unpack with, or null to keep the one set on the intent
+     */
+    private static AccountSdkExtra unpackAccountExtra(Intent intent, ClassLoader loader) {
+        // getExtras returns a new Bundle on every call.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras.getParcelable(EXTRA_ACCOUNT_SDK);
+    }
+
     public void redirectWebview2LoginPage() {
         if (mFragment != null) {
             // Does nothing before the fragment exists.
